Channel cards keep following the current customer profile for as long as they stay bound, even when they are no longer in any window. A card that is detached without being unbound, for example because its screen is torn down, stays subscribed. The repository can then hold the card and its whole view tree in memory and keep updating a lock nobody sees.

A card should follow the profile only while it is attached to a window. When a still-bound card comes back, its lock must follow the profile again without a rebind. Binding, unbinding and the rating fallback should otherwise work as they do now.

The lock on a channel card comes from a subscription to `currentProfile` on `CustomerRepository.getInstance(...)`. `onBindViewHolder` creates that subscription and stores the resulting `Disposable` under `R.id.tag_disposable`. Only two events dispose it: the next bind of the same view and `onUnbindViewHolder`. Nothing looks at whether the card is attached to a window, so the subscription lives exactly as long as the binding.

A binding can outlive the time on screen. `RecyclerView` keeps a few scrolled-off views in a cache without recycling them, and by default it does not recycle its children when it is itself detached from the window. Leanback calls `onUnbindViewHolder` when a view is recycled, so a torn-down screen may never reach that method unless something clears its adapter. Whether each fragment here does so still has to be checked, but the presenter should not depend on it.

The consequence is a leak. `getInstance` suggests that the repository is a singleton, so `currentProfile` probably lives as long as the process. The subscribed `Profile.VisibilityObserver` is given the lock view, and through its parent chain that view leads to the card, the row and the context. One forgotten subscription is therefore enough to retain a dead screen, and each profile change also does pointless work on it.

The right boundary is window attachment, so the subscription should start on attach and stop on detach. `Presenter` has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, and those are the obvious first choice. However, they are driven by `RecyclerView` adding and removing children, and they do not fire when the whole `RecyclerView` leaves the window. That is the very case that leaks most. A `View.OnAttachStateChangeListener` on the card is called by the framework in both situations, so I use that.

The listener needs the rating of the bound channel, because an attach can happen long after the bind. I put the rating, the view and the live subscription into one small private class, `LockTracker`, with one instance per bind. It implements `Disposable`, so it fits under the existing tag, and the disposal code in the bind and the unbind keeps working as written. A separate tag for the rating would need a new resource id. Extending the view holder would not cover the dimmed cards, whose holder class is defined elsewhere.

Binding has two cases. A new or recycled card is normally bound before it is added to its parent, so `start` only registers the listener and the subscription follows on attach. A card that is rebound in place is still attached and gets no further attach callback, so `start` checks `isAttachedToWindow` and subscribes at once. Without that check, a refreshed visible card would not update its lock until it was detached and attached again. The property needs API level 19, which Android TV always exceeds, though the project's minimum SDK is worth a glance.

Disposal has to remove the listener as well as end the subscription. Otherwise a recycled card would collect one listener per bind, and its next attach would start subscriptions for channels it no longer shows, with different ratings competing for the same lock view. `dispose` therefore does both. Calling it twice is harmless, which matters because the tag is left in place after an unbind and the next bind disposes it again.

Take a channel with `pgRating` 16 whose card is bound, attached and then detached without an unbind. Under the present lines it has one live subscription after the detach, and it keeps that one indefinitely if no unbind or rebind follows. Under the new lines it has none after the detach, and exactly one again if the card is reattached, still checked against 16. A channel whose `pgRating` is null is checked against 0 both before and after the change. For a row of 12 such cards on an abandoned screen, the count goes from 12 retained subscriptions to zero.

There is one small timing difference. A card bound ahead of its attach now asks for the profile at the attach instead of at the bind. Delivery already goes through `observeOn(AndroidSchedulers.mainThread())`, so the lock has always settled slightly after the bind, but a card prepared well in advance loses its head start. Refreshing on reattach also relies on `currentProfile` emitting its present value to a new subscriber. The present bind probably relies on the same behaviour, since it sets the lock in no other way.

The fragments construct the presenter either without arguments or, in the channels catalog, with `true`, and both forms stay valid because the constructor is untouched. A test should drive `currentProfile` from a subject and check for observers: none after a bind on a detached view, one after the attach, none after the detach, and one again after a reattach. It should also rebind an attached view and expect a single observer using the new rating, then unbind, reattach and expect none.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that inflates a TV channel card, fills its number, title, logo, time-shift
  * label and catch-up icon from a TvChannel, and keeps a lock view tied to the current customer
- * profile. Each bind stores its profile subscription as a view tag, so the next bind or the unbind
- * can dispose it. Unbind also cancels any pending Picasso load on the logo view. With useDimmer
+ * profile while the card is attached to a window. Each bind stores its LockTracker as a view tag,
+ * so the next bind or the unbind can dispose it.
+ * Unbind also cancels any pending Picasso load on the logo view. With useDimmer
  * set, cards get an ItemDimHelper view holder (black, 0.2) instead of a plain one.
  */
 package com.belvofen.webtv.client.modern.presenter
@@ -63,31 +64,69 @@
         // with the placeholder drawable.
         val logoUrl = tvChannel?.logos?.firstOrNull()?.path
         viewHolder.view.findViewById<ImageViewCompat>(R.id.icon).loadUrl(logoUrl, R.drawable.ic_tv_channel_placeholder)
-        // Drop the profile subscription left over from the previous bind of this view
+        // Drop the lock tracker left over from the previous bind of this view, so that its attach
+        // listener cannot subscribe again with the old channel's rating
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-        // Updates are moved to the main thread because the observer changes the lock view; a
-        // channel without pgRating falls back to 0.
-        viewHolder.view.setTag(
-                R.id.tag_disposable,
-                CustomerRepository.getInstance(viewHolder.view.context)
-                        .currentProfile
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                Profile.VisibilityObserver(
-                                        viewHolder.view.findViewById(R.id.lock), tvChannel?.pgRating
-                            ?: 0
-                                )
-                        )
-        )
+        // A channel without pgRating falls back to 0.
+        val lockTracker = LockTracker(viewHolder.view, tvChannel?.pgRating ?: 0)
+        viewHolder.view.setTag(R.id.tag_disposable, lockTracker)
+        lockTracker.start()
     }
 
     /**
      * Cancelling stops an old logo request from finishing into a recycled view, and disposing
-     * stops profile updates from reaching this view after it is unbound.
+     * stops profile updates from reaching this view after it is unbound, even if it is attached
+     * to a window again later.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Picasso.get().cancelRequest(viewHolder.view.findViewById<ImageViewCompat>(R.id.icon))
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 
+    /**
+     * Ties the lock view of one bound card to the current profile, but only while the card is
+     * attached to a window. A card can be detached without being unbound, and a subscription kept
+     * beyond that point would hold on to its whole view tree.
+     */
+    private class LockTracker(
+            private val view: View,
+            private val pgRating: Int
+    ) : View.OnAttachStateChangeListener, Disposable {
+
+        private var profileSubscription: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A card rebound in place is already attached and gets no further attach callback
+            if (view.isAttachedToWindow) subscribe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = subscribe()
+
+        override fun onViewDetachedFromWindow(v: View) = unsubscribe()
+
+        override fun dispose() {
+            disposed = true
+            view.removeOnAttachStateChangeListener(this)
+            unsubscribe()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private fun subscribe() {
+            unsubscribe()
+            // Updates are moved to the main thread because the observer changes the lock view
+            profileSubscription = CustomerRepository.getInstance(view.context)
+                    .currentProfile
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Profile.VisibilityObserver(view.findViewById(R.id.lock), pgRating))
+        }
+
+        private fun unsubscribe() {
+            profileSubscription?.dispose()
+            profileSubscription = null
+        }
+    }
+
 }
